A scanned frame that comes back with stray whitespace or a leading byte order mark is rejected today: a leading space or mark makes the frame INVALID, and a trailing newline is passed on to a receiver. Such frames should be routed and accepted like clean ones.

`accept` decides the protocol with `data.startsWith("QRS1:")` and `data.startsWith("QRS2:")` on the raw string it is given. Any character before the prefix makes `detected` 0. For example, " QRS1:..." with a leading space, or "\uFEFFQRS2:..." with a byte order mark in front, both return INVALID without either receiver seeing them. A trailing "\n" after a good frame passes the prefix check, but the receiver then gets the newline as part of the frame. Scanner libraries and copy-paste paths often add exactly this kind of padding. The frame text itself is probably a compact encoding in which edge whitespace carries no meaning, so the padding is noise and not data.

I want to clean the string once, at the entry point, before the prefix check. The prefix test and both receivers then see the same text. Cleaning only inside the prefix check would still hand the padded string to `legacy.accept` or `modern.accept`. Cleaning inside each receiver would repeat the work in two classes and still leave the dispatcher rejecting leading padding. A small private static helper above `accept` strips leading whitespace and U+FEFF, and trailing whitespace. `Character.isWhitespace` does not treat U+FEFF as whitespace, so the mark needs its own check. The `data != null` guards stay: the helper returns null for null, so a null frame is still INVALID, as it is today.

Some edge cases follow. A string of only whitespace becomes "", fails both prefix tests and stays INVALID. A frame already clean is returned unchanged by `substring(0, length)`, so the existing flow, the FOREIGN refusal after lock-in and the protocol lock on a nonzero total behave exactly as before. The file's header comment describes routing by prefix, so it should now mention the stripping. A test should pin down that " QRS1:" plus a valid legacy frame plus "\r\n" returns the same result as the bare frame and locks `getProtocol()` to 1. It should also check that a BOM-prefixed v2 frame locks to 2, and that "   " alone stays INVALID.

@@ -1,6 +1,8 @@
 /*
  * Routes each scanned text frame by its prefix: "QRS1:" goes to the legacy receiver and "QRS2:" to
- * the version-2 receiver. Progress and file queries are answered from whichever protocol the
+ * the version-2 receiver. Surrounding whitespace and a leading byte order mark are stripped from
+ * each frame before routing, so padded scanner output is handled like a clean frame. Progress and
+ * file queries are answered from whichever protocol the
  * transfer has locked onto. The lock is taken only after a receiver reports a nonzero frame total,
  * and reset clears both receivers and the lock. All methods synchronize on the instance, so accept
  * and the getters can be called from different threads.
@@ -20,7 +22,21 @@
      */
     private int protocol;
 
+    /**
+     * Strips leading whitespace and byte order marks and trailing whitespace, which scanners may
+     * wrap around the frame text. Returns null for null input.
+     */
+    private static String normalize(String data) {
+        if (data == null) return null;
+        int start = 0;
+        int end = data.length();
+        while (start < end && (data.charAt(start) == '\uFEFF' || Character.isWhitespace(data.charAt(start)))) start++;
+        while (end > start && Character.isWhitespace(data.charAt(end - 1))) end--;
+        return data.substring(start, end);
+    }
+
     public synchronized Result accept(String data) {
+        data = normalize(data);
         int detected = data != null && data.startsWith("QRS1:") ? 1
                 : data != null && data.startsWith("QRS2:") ? 2 : 0;
         if (detected == 0) return Result.INVALID;
